The score screen forgets what the user did to it whenever Android recreates the activity, for instance on rotation or when it returns after its process was killed. Views whose visibility was changed by a tap go back to how the layout declares them, and the intro toast plays again as if the screen had just been opened. A recreated screen should come back with the same four tappable views shown or hidden as the user left them, and without repeating the intro toast. A fresh start must behave as it does today, toast included.

The screen's only interactive behaviour is its four click listeners, and the class comment says what they do: each changes the visibility of the view that was clicked. That visibility is the one thing a user can alter here, so it is what has to survive a recreation. At present nothing carries it over. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again.

The cause lies partly in how Android saves views. The default instance state handling keeps things such as focus and the contents of some widgets, but a view's visibility is not among them. When the activity is destroyed and built again, setContentView inflates the layout afresh, every view takes the visibility written in the XML, and the listeners are bound to those new views. Whatever a tap did to the old views goes away with them.

The intro toast has the same root. showIntroToast() is called unconditionally in onCreate, so every pass through that method plays it, whether the user has just opened the screen or only turned the phone. The Bundle parameter already tells the two apart: it is null on a fresh start and non-null when an earlier instance saved its state. I treat both symptoms as one fault, since in each case onCreate takes a rebuild for a first launch.

Take a concrete case. Suppose all four views start out VISIBLE, which is 0, and a tap has left mjnqsk GONE, which is 8. After a rotation under the present lines, mjnqsk is inflated as 0 again and the toast appears a second time. With the new lines, the outgoing instance stores the array 0, 0, 8, 0, in the order cbrffughp, jefaiglgz, mjnqsk, ofvyyot. The incoming instance finds a non-null bundle, skips the toast, binds the listeners and sets mjnqsk back to 8.

The second case is a plain launch. savedInstanceState is null, the toast shows between the first and second bind calls just as it does now, and no visibility is touched, so the layout's own values stand. The same holds when the user leaves with the back button and opens the screen again later: a finished activity hands no saved state to the next one, so that counts as a new visit and the intro is right to play.

The main alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. That hides the most common trigger but does nothing for a process killed in the background, and it makes this class answerable for every resource that varies with configuration. Another is to have each listener record what it did, but that spreads the bookkeeping over four classes. Reading the visibilities from the views at save time needs no cooperation from the listeners, and it stays right whatever value they choose to set.

I store the raw integers instead of a shown-or-hidden boolean. Visibility has three values, and collapsing INVISIBLE, which is 4, into GONE would shift the layout after a rotation even though nothing on screen had moved before it. One int array under one key is enough, with positions given by a fixed list of view ids. Saving positions and not the ids themselves also keeps generated resource numbers, which may differ between builds, out of the stored state.

Restoring has to come after setContentView, because findViewById finds nothing until a layout is set, as the comment above that call already warns. I put it after the last bind call, so that the method reads as build, wire up, then put back. onRestoreInstanceState would work as well, but onCreate needs the null check for the toast in any case, and keeping both decisions in one method makes the difference between a fresh start and a rebuild easy to see.

A bundle can be non-null and still lack the array, or hold one of another length if the list of views has changed since it was written. In either case the restore step does nothing and the layout's values remain, which is the present behaviour and a safe fallback. I add no null check on the looked-up views. The bind methods already call setOnClickListener directly on the result of findViewById for these ids, so a layout without one of them fails in onCreate before any restoring is attempted.

One consequence deserves a thought. If a listener hides its view, that view can no longer be tapped, and today a rotation happens to bring it back. Afterwards it stays hidden until the screen is opened anew. I think that is the right reading, since a rotation is not a request to undo anything, but it is a difference a user could notice. The list of ids also has to keep pace with the bind methods, so its comment says that a newly bound view belongs there too. The class comment needs adjusting as well, because it describes the toast as shown on every onCreate.

A test should set the four views to a mix of 0, 4 and 8, recreate the activity and check that each comes back with its own value, which also catches any slip in the ordering. It should check that the toast shows when onCreate gets null and does not show when it gets a saved bundle. A last case should pass a non-null but empty bundle and expect the layout's visibilities with no exception. Tapping a view after recreation is worth covering too, since the listeners must be attached to the new views as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a score screen: onCreate fills a local TokenHolder with fixed strings, inflates the
- * layout, shows the intro toast and binds four listeners that change the clicked view's
- * visibility. The scoreHolder and analyticsHelper fields are assigned only by the public
+ * layout, shows the intro toast on a fresh start and binds four listeners that change the clicked
+ * view's visibility. Those visibilities are saved with the instance state and put back when the
+ * screen is recreated. The scoreHolder and analyticsHelper fields are assigned only by the public
  * loadScoreState and initAnalytics methods, so both stay null until those are called. The relay
  * methods just forward to showLeadToast or showSummaryToast.
  */
@@ -9,11 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ScoreActivity extends Activity {
+    /**
+     * Instance state key of the visibilities, an int array in the order of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "score_visibilities";
+
+    /**
+     * The views whose click listeners change their visibility. A view that is given such a
+     * listener belongs here too, or its visibility is lost when the screen is recreated.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.cbrffughp,
+        R.id.jefaiglgz,
+        R.id.mjnqsk,
+        R.id.ofvyyot
+    };
+
     /**
      * Replaced with a new ScoreHolder on every loadScoreState call.
      */
@@ -38,6 +56,27 @@
     }
     private void bindShowListener() {
         findViewById(R.id.cbrffughp).setOnClickListener(new ScoreActivityShowOnClickListener());
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        // Without a matching array the views keep the visibility the layout gives them.
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     private void relayLeadToast() {
@@ -102,9 +141,22 @@
         // Has to run before the bind calls, as findViewById finds nothing until a layout is set.
         this.setContentView(R.layout.fdhr_layout_raqcw);
         bindShowListener();
-        showIntroToast();
+        // A saved state means the screen is being recreated, so the intro has had its turn.
+        if (savedInstanceState == null) {
+            showIntroToast();
+        }
         bindRevealListener();
         bindHideListener();
         bindCollapseListener();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of views by itself.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 }
